The podcast settings screen is meant to show each list preference's chosen entry as its summary. When the screen opens, though, only the default play mode gets its summary filled in. Any other list preference on the screen, including those inside categories, shows no chosen value until the user changes it during that visit. The screen should show the current choice of every list preference as soon as it appears. Opening it should also no longer crash when the stored play mode matches none of the listed entries.

Summaries are set in two places today. onResume reads playModePreference.getEntry() and sets its toString() as the summary of that single preference. onSharedPreferenceChanged does the same for whichever key changed, but only while the listener is registered, which is between onResume and onPause. A list preference other than DEFAULT_PLAY_MODE therefore gets a summary only after the user changes it while the screen is open. On a fresh visit it shows whatever summary the XML gives it, probably none, even though a value was chosen in an earlier session. The header comment promises that every list preference's summary equals its chosen entry, and only the play mode keeps that promise at startup.

The fix is for onResume to cover the whole screen rather than one remembered field. I plan to walk getPreferenceScreen() and give every ListPreference its entry as its summary. Preference screens often group items into categories, so the walk descends into any child that is itself a PreferenceGroup. That needs the PreferenceGroup import from the same support preference package the file already uses. Its getPreferenceCount() and getPreference(int) are enough for the traversal. A ListPreference is not a group, so it always reaches the summary step and never gets recursed into.

The per-preference work is the same in both paths, so I move it into one small helper. It does nothing unless the preference is a ListPreference. Otherwise it sets the summary straight from getEntry() as a CharSequence, just as onSharedPreferenceChanged does now. The listener then becomes a single call with findPreference(key). A key that is not on this screen yields null, and null fails the instanceof test, so it is still ignored as the comment there says. I considered adding more fields like playModePreference, one per key. That ties the code to the XML's current contents and would quietly miss any list added later. The walk keeps working whatever the XML declares.

The walk also removes a crash. getEntry() returns null when the stored value matches no entry, and the present onResume calls toString() on that result, which throws a NullPointerException as the fragment resumes. The helper passes the CharSequence through unchanged, so a null entry simply clears the summary. onSharedPreferenceChanged already behaves that way. For a valid play mode value the resulting summary text is identical to today's.

Two examples. First, a list preference other than DEFAULT_PLAY_MODE whose value was saved earlier. Today its summary stays empty, or whatever the XML states, until the user picks again. With the walk, it shows the chosen entry the moment the screen resumes. Second, DEFAULT_PLAY_MODE holding a value missing from its entry values. Today that throws in onResume. With the walk, the screen opens and the play mode summary is simply blank.

onResume will no longer read playModePreference, but I keep the field and its assignment in onCreatePreferences. The cast still fails early if the XML ever declares DEFAULT_PLAY_MODE as something other than a ListPreference. The comment there says onResume relies on the field, which will stop being true, so I trim that clause. The header comment describing onResume gets the same correction. The registration order does not change: summaries are refreshed first, then the listener is registered, and onPause still unregisters it.

Elsewhere in the program, a test looks up this fragment through the activity's fragment manager by the podcast_pref_content id. Nothing public changes, so that lookup still compiles and finds the fragment. A test should check that after the activity resumes, each ListPreference on the screen, including one inside a category, has a summary equal to its getEntry(). It should also check that a stored play mode outside the entry values no longer crashes and leaves that summary empty. Whether the current XML holds other list preferences still has to be checked, but the behaviour is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast preference screen and keeps each list preference's summary equal to its chosen
- * entry. onResume sets the play-mode summary and starts listening for changes to the default
+ * entry. onResume sets the summary of every list preference on the screen, including those in
+ * nested categories, and starts listening for changes to the default
  * SharedPreferences; onPause stops listening, so summaries update only while the fragment is
  * visible.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -24,8 +26,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.podcast_preferences, rootKey);
         Preference preference = getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
-        // The cast expects the XML to declare DEFAULT_PLAY_MODE as a ListPreference, and onResume
-        // relies on this field being set.
+        // The cast expects the XML to declare DEFAULT_PLAY_MODE as a ListPreference.
         playModePreference = (ListPreference) preference;
     }
 
@@ -41,9 +42,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The summary is refreshed here because changes made while paused were not heard.
-        CharSequence currentVal = playModePreference.getEntry();
-        playModePreference.setSummary(currentVal.toString());
+        // Summaries are refreshed here because changes made while paused were not heard.
+        refreshListSummaries(getPreferenceScreen());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -53,7 +53,28 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         // Keys that are not on this screen, or that are not list preferences, are ignored.
-        Preference pref = findPreference(key);
+        updateListSummary(findPreference(key));
+    }
+
+    /**
+     * Sets the summary of every list preference in the group, including those inside nested
+     * categories, to its chosen entry.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) pref);
+            } else {
+                updateListSummary(pref);
+            }
+        }
+    }
+
+    /**
+     * Shows a list preference's chosen entry as its summary; anything else is left alone.
+     */
+    private void updateListSummary(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             CharSequence currentVal = listPref.getEntry();
